The header of the tracker drawer tests says a drawer is opened from the sheet, but leaving one is checked unevenly. Several walks press back and go straight on to the next tracker, or simply end there. Where the return is checked, only the destination, the map state and the six tracker markers count, so a leftover circle, route line or event marker goes unnoticed. I want all five drawers held to the same promise: however and whenever one is left, the sheet and the map are as the drawer found them. A failure should say which drawer broke it.

The helper assertBackToSheet states its purpose in a comment: a drawer left the map as it found it. What it compares is narrower. It reads the current destination, the map state and trackerMarkers(), and that last one deliberately counts only markers tagged with a Tracker. Anything else a drawer draws is outside its view, so the comment promises more than the three assertions deliver.

Take a geofence drawer whose two circles stay on the map after it closes. The destination is tracker_detail, the state is TRACKERS and six tracker markers are present, so all three present assertions pass. If I also compare what lies on the map besides the trackers, and the sheet had nothing extra before the drawer opened, the expected text is "0 other markers, 0 circles, 0 polylines" and the actual one is "0 other markers, 2 circles, 0 polylines". The test then fails and the text says what was left.

I prefer comparing against what was there to asserting plain zeros. I do not know from the test whether the tracker map ever carries something of its own, and a fixed zero would turn such a thing into a false alarm. "As it found it" is literally a before-and-after comparison, so the helper should make one.

The moment of the first reading matters. Taken in openMap it would miss whatever the map does to mark the tapped tracker. Taken in open, after the sheet's title shows the tracker and before the shortcut is clicked, it describes exactly what the drawer is about to find. I idle once before reading, so that a redraw posted by the tap has a chance to run first.

One danger of a fresh reading at each opening is that leftovers from the previous drawer become part of the next baseline. That is only safe if every leaving is checked before the next opening, which is the other half of the problem. After Van 3's geofence list, the back click is followed directly by opening Pickup 7. After Van 3's empty route replay it is followed by Truck 20, and Truck 20 is followed by Generator 2 in the same way.

Those gaps also give poor failures. Suppose leaving Van 3's route replay failed to bring the trackers back. Under the present lines open finds no marker titled Truck 20, taps nothing, and then waits for a title that never comes, so the trouble surfaces as a wait in the wrong tracker's opening. With the check placed straight after the back click, the failing assertion sits at the return itself and carries "Van 3 route_replay_icon" as its message.

For that message I keep the last opening in a field, built from the tracker name and the resource entry name of the shortcut. The alternative is to hand a label to assertBackToSheet at every call, which touches every existing caller and can drift from what was really opened. Since open already knows both values, it is the natural place to write them down.

Several walks end inside a drawer: Pickup 7's empty geofence list, Truck 12's maintenance list after the mileage reminder, the maintenance list after the late completion reply, and Generator 2's route summary. Each of them can take one more back click and the same check at little cost, and no existing assertion has to move or weaken. Van 3's system back from its visit also deserves a destination check, because at present only a comment says it lands on the list.

Patching the existing walks still leaves the coverage dependent on which way out each author happened to use. I therefore want a small table of the five drawers, each with a shortcut, a tracker that has content for it and a condition that tells when that content is there. The two general ways out, the drawer's own button and the system back, can then run over the whole table. An enum with a Predicate on the test instance keeps each drawer's facts on one line and can use the existing private helpers count, shown and text.

The order of the table is a choice as well. Neighbouring entries use different trackers, Truck 12 and Generator 2 in turn, so every opening really moves the sheet to another tracker and never rests on what tapping an already selected marker does. It also means the title wait in open has something to wait for each time, apart from the very first tap, where the title simply appears.

The timing cases belong over the same table. The header names a delayed redraw after a rotation and a late server reply as work that outlives a drawer, and it credits them to two tests only. For the rotation I alternate landscape and portrait so that every pass is a real change, check that the drawer is still the one showing, leave it, and advance the main looper by a second before checking. That second is the margin for any postponed redraw.

For late replies, the test opens each drawer and leaves it without waiting for content, then lets half a second of real time pass while waitFor runs. I cannot force a reply to be late from here, so this does not guarantee that every reply is outstanding when the drawer closes. It does guarantee that the test never waits for one, and the half second gives whatever is still under way time to do harm. A stricter version would need the backend to hold replies back, which is probably a change to the shared test support and not to this class.

Two drawers have a second level with a destination of its own, a selected visit and the usage-hours form. The system back there should go one step at a time, from the visit to the list and from the form to the reminders, and only then to the sheet. For the form I also want to see that backing out records no completion in the backend's data, since a form that saved on the way out would otherwise look perfectly fine on screen. I wait for the lists to fill again before the second step, so that this case stays about stepping back and leaves the unfinished fetch to the other test.

What the tests should pin down is therefore one statement applied everywhere: same destination, TRACKERS, six tracker markers, and nothing more or less beside them than before. The new comparison is stricter than what existed, so it may expose a drawer that really does leave something behind. That would be a finding about the app, and the right answer would be to fix the drawer, since the helper's comment already claims that behaviour. The header comment needs rewording too, because it speaks of two tests for late work and that count is no longer true.

@@ -4,8 +4,10 @@
  * drawer inside the sheet's navigation host. Each test then reads the drawer's views, the map's
  * circles, markers and polylines, and the activity's map-state view model, and after a submit it
  * also reads the backend's JSON data. openMap must run first, because it sets controller and
- * activity, which every other helper reads. Two tests also check work that arrives after its
- * drawer is gone: a delayed redraw after a rotation, and a late server reply.
+ * activity, which every other helper reads. Leaving is held to one rule for all five drawers:
+ * however and whenever a drawer is left, the sheet and the map are as the drawer found them. That
+ * includes work that arrives after its drawer is gone, such as a delayed redraw after a rotation
+ * or a late server reply.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** Issue 10: the tracker sheet's drawers, opened from the sheet on the map tab. */
 public class TrackerDrawersTest extends AppTestBase {
@@ -74,6 +77,37 @@
      * openMap first.
      */
     private MapTabActivity activity;
+    /**
+     * The tracker and the shortcut of the latest opening, such as "Truck 12 geofences_icon"; open
+     * sets it, and assertBackToSheet uses it as its failure message.
+     */
+    private String opened;
+    /** What the map held besides the trackers just before the latest drawer opened. */
+    private String foundOnMap;
+
+    /**
+     * The five drawers behind the sheet's shortcuts, each with a tracker that has something to
+     * show in it. Neighbours use different trackers, so that walking through the values moves the
+     * sheet to another tracker at every step.
+     */
+    private enum SheetDrawer {
+        GEOFENCES("Truck 12", R.id.geofences_icon, test -> test.count(R.id.geofence_recycler_view) == 3 && test.activity.map.circles.size() == 2),
+        MAINTENANCE("Generator 2", R.id.maintenance_icon, test -> test.count(R.id.reminder_recycler_view) == 2),
+        ALERTS("Truck 12", R.id.alerts_icon, test -> test.count(R.id.alert_recycler_view) == 3),
+        ROUTE_REPLAY("Generator 2", R.id.route_replay_icon, test -> test.shown(R.id.route_summary_layout)),
+        VIDEOS("Truck 12", R.id.videos_icon, test -> "DC-7001".equals(test.text(R.id.camera_text_view)));
+
+        private final String tracker;
+        private final int shortcut;
+        /** Holds once the drawer shows what it fetched for its tracker. */
+        private final Predicate<TrackerDrawersTest> loaded;
+
+        SheetDrawer(String tracker, int shortcut, Predicate<TrackerDrawersTest> loaded) {
+            this.tracker = tracker;
+            this.shortcut = shortcut;
+            this.loaded = loaded;
+        }
+    }
 
     /**
      * Signs in as the manager, runs the activity through create, start and resume with setup(),
@@ -91,6 +125,13 @@
         // Counts only markers tagged with a Tracker, so markers a drawer adds for its own content
         // are left out; assertBackToSheet relies on this count returning to six.
         return activity.map.markers.stream().filter(marker -> marker.getTag() instanceof Tracker).count();
+    }
+
+    /** Everything on the map that is not a tracker, as a text that reads well in a failure. */
+    private String besidesTrackers() {
+        return (activity.map.markers.size() - trackerMarkers()) + " other markers, "
+                + activity.map.circles.size() + " circles, "
+                + activity.map.polylines.size() + " polylines";
     }
 
     /** Taps the tracker's marker, then the sheet's shortcut. */
@@ -105,6 +146,11 @@
         // The shortcut belongs to the sheet for this tracker, so the click waits until the sheet's
         // title shows the tracker's name.
         waitFor(() -> trackerName.equals(text(R.id.tracker_title_text_view)));
+        // Read after the tap has settled and before the drawer opens, so this is the map that the
+        // drawer finds and has to leave behind.
+        idle();
+        opened = trackerName + " " + activity.getResources().getResourceEntryName(shortcut);
+        foundOnMap = besidesTrackers();
         click(shortcut);
     }
 
@@ -171,11 +217,13 @@
 
     /** Back to the sheet, with the trackers on the map again. */
     private void assertBackToSheet() {
-        // The sheet destination, the TRACKERS state and six tracker markers, taken together, show
-        // that a drawer left the map as it found it.
-        assertEquals(R.id.tracker_detail, sheet().getCurrentDestination().getId());
-        assertEquals(MapMode.MAP_STATE.TRACKERS, mapState());
-        assertEquals(6, trackerMarkers());
+        // The sheet destination, the TRACKERS state, six tracker markers and nothing new beside
+        // them, taken together, show that a drawer left the map as it found it. The message names
+        // the opening that the check belongs to.
+        assertEquals(opened, R.id.tracker_detail, sheet().getCurrentDestination().getId());
+        assertEquals(opened, MapMode.MAP_STATE.TRACKERS, mapState());
+        assertEquals(opened, 6, trackerMarkers());
+        assertEquals(opened, foundOnMap, besidesTrackers());
     }
 
     @Test
@@ -236,13 +284,18 @@
         // returns to the sheet, so Pickup 7 can be tapped next.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        click(R.id.back_button);
+        assertEquals(R.id.geofenceDrawerFragment, sheet().getCurrentDestination().getId());
+        click(R.id.back_button);
+        assertBackToSheet();
         open("Pickup 7", R.id.geofences_icon);
         // With no visits, the list is hidden, the empty message shows and no circles are drawn.
         waitFor(() -> shown(R.id.geofence_empty_message_tv));
         assertEquals("No geofences found", text(R.id.geofence_empty_message_tv));
         assertFalse(shown(R.id.geofence_recycler_view));
         assertEquals(0, activity.map.circles.size());
+        // An empty drawer has to bring the trackers back just as a full one does.
+        click(R.id.back_button);
+        assertBackToSheet();
     }
 
     @Test
@@ -339,6 +392,9 @@
         rows(R.id.reminder_recycler_view).get(0).performClick();
         idle();
         assertEquals(R.id.maintenanceFragmentDrawer, sheet().getCurrentDestination().getId());
+        // The refused click left nothing on the back stack: one step still leads to the sheet.
+        click(R.id.back_button);
+        assertBackToSheet();
     }
 
     @Test
@@ -419,6 +475,9 @@
             // UTC-5 is 05:00 UTC, which is neither the picker's UTC midnight nor an instant
             // shifted by today's UTC-4 summer offset.
             assertEquals(day.atStartOfDay(zone).toInstant().toEpochMilli(), oilChange.getAsJsonObject("completion").get("dateComplete").getAsLong());
+            // Nor did the late reply disturb the way back to the sheet.
+            click(R.id.back_button);
+            assertBackToSheet();
         } finally {
             TimeZone.setDefault(defaultZone);
         }
@@ -468,6 +527,7 @@
         assertFalse(shown(R.id.route_summary_layout));
         assertEquals(0, activity.map.markers.size());
         click(R.id.back_button);
+        assertBackToSheet();
         open("Truck 20", R.id.route_replay_icon);
         waitFor(() -> shown(R.id.route_summary_layout));
         // A trip without events still gets its own row.
@@ -475,6 +535,7 @@
 
         // Generator 2's later trip stands first in the data: the trips are listed oldest first
         click(R.id.back_button);
+        assertBackToSheet();
         open("Generator 2", R.id.route_replay_icon);
         waitFor(() -> shown(R.id.route_summary_layout));
         List<View> generatorTrips = rows(R.id.trip_recycler_view);
@@ -482,5 +543,106 @@
         // the older one.
         assertTrue(text(generatorTrips.get(0), R.id.trip_details).endsWith("(240m)"));
         assertTrue(text(generatorTrips.get(1), R.id.trip_details).endsWith("(180m)"));
+        click(R.id.back_button);
+        assertBackToSheet();
+    }
+
+    /** Opens the drawer for its tracker and waits until its content is there. */
+    private void openLoaded(SheetDrawer drawer) {
+        open(drawer.tracker, drawer.shortcut);
+        waitFor(() -> drawer.loaded.test(this));
+        // Without this, a shortcut that opened nothing would pass every check of the way back.
+        assertTrue(opened, sheet().getCurrentDestination().getId() != R.id.tracker_detail);
+    }
+
+    /** Opens the five drawers in turn on one map, and leaves each of them in the given way. */
+    private void leaveEachDrawer(Runnable leave) {
+        for (SheetDrawer drawer : SheetDrawer.values()) {
+            openLoaded(drawer);
+            leave.run();
+            assertBackToSheet();
+        }
+    }
+
+    private void systemBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void everyDrawersBackButtonRestoresTheMap() throws Exception {
+        openMap();
+        leaveEachDrawer(() -> click(R.id.back_button));
+    }
+
+    @Test
+    public void systemBackOutOfEveryDrawerRestoresTheMap() throws Exception {
+        openMap();
+        leaveEachDrawer(this::systemBack);
+    }
+
+    @Test
+    public void everyDrawerLeftRightAfterARotationRestoresTheMap() throws Exception {
+        openMap();
+        boolean landscape = false;
+        for (SheetDrawer drawer : SheetDrawer.values()) {
+            openLoaded(drawer);
+            int destination = sheet().getCurrentDestination().getId();
+            // The orientation alternates, so that each pass is a real configuration change.
+            landscape = !landscape;
+            RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+            controller.configurationChange();
+            // The rotation itself keeps the drawer open; only the back press closes it.
+            assertEquals(opened, destination, sheet().getCurrentDestination().getId());
+            systemBack();
+            // Whatever the rotation postponed has run by now, and found its drawer gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertBackToSheet();
+        }
+    }
+
+    @Test
+    public void everyDrawerLeftWithoutWaitingForItsContentRestoresTheMap() throws Exception {
+        openMap();
+        for (SheetDrawer drawer : SheetDrawer.values()) {
+            // Not openLoaded: the drawer is left while its fetch may still be under way.
+            open(drawer.tracker, drawer.shortcut);
+            systemBack();
+            // Half a second gives a late reply the time to reach the closed drawer, where it must
+            // draw nothing over the trackers.
+            long replied = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > replied);
+            assertBackToSheet();
+        }
+    }
+
+    @Test
+    public void systemBackLeavesAVisitAndAFormOneStepAtATime() throws Exception {
+        openMap();
+        openLoaded(SheetDrawer.GEOFENCES);
+        rows(R.id.geofence_recycler_view).get(0).performClick();
+        idle();
+        assertEquals(R.id.selectedGeofenceDrawerFragment, sheet().getCurrentDestination().getId());
+        // The first step ends on the list of visits, with the fences of all of them drawn again.
+        systemBack();
+        assertEquals(R.id.geofenceDrawerFragment, sheet().getCurrentDestination().getId());
+        waitFor(() -> !shown(R.id.geofence_loading_indicator) && activity.map.circles.size() == 2);
+        systemBack();
+        assertBackToSheet();
+
+        openLoaded(SheetDrawer.MAINTENANCE);
+        rows(R.id.reminder_recycler_view).get(0).performClick();
+        idle();
+        assertEquals(R.id.usageHoursReminderDrawerFragment, sheet().getCurrentDestination().getId());
+        // A cost is typed in first, so that a form which saved on its way out would be found out.
+        ((EditText) activity.findViewById(R.id.cost_edit_text)).setText("45.5");
+        systemBack();
+        assertEquals(R.id.maintenanceFragmentDrawer, sheet().getCurrentDestination().getId());
+        waitFor(() -> count(R.id.reminder_recycler_view) == 2);
+        // Reminder 0 in the backend's JSON is the one whose form was open; it is not completed.
+        JsonObject oilChange = backend.data().getAsJsonObject("drawers").getAsJsonArray("reminders").get(0).getAsJsonObject();
+        assertFalse(oilChange.has("completion"));
+        systemBack();
+        assertBackToSheet();
     }
 }
